A download result can say it succeeded while holding nothing usable: the success flag is never checked against the file map. A result marked successful can have an empty map or keys mapped to null, and nothing records this. The first sign is a null file deep in playback code, such as a click-effect resource that looks up its file by URL. I want such contradictions reported when the result is built, and a readable summary of which entries are missing on disk. The existing toString text, equality and getters must stay exactly as they are.

At present the class stores three things: a payload of any type, a map from string keys to files, and a success flag. The constructor checks only that the map is not null, through `Intrinsics.checkNotNullParameter`, and then assigns the fields. Nothing compares the flag with the map. So `new DownloadResult<>(model, emptyMap, true)` is accepted silently. So is a map whose value for some key is null. The only textual form of a result is `toString`, which prints the raw payload and map and says nothing about whether the files exist.

That matters because of how results are used. The store builds a result with `file != null` as the flag, and the play controller reads `result.getFiles().get(result.getData().getResUrl())` to find a local file. If the flag and the map disagree, the failure shows up there as a null file. By then nothing says which download produced it or what was in the result. The gap belongs to this class's own job: it is the one place where the claim of success and the evidence for it meet.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. Android's own logger would tie a plain value class to the platform. A single private static `Logger` named after the class lets the host app route or silence the messages. The static field is not an instance field, so `equals` and `hashCode` still combine only `payload`, `fileMap` and `success`. The hash of a null payload, an empty map and true therefore stays 1231.

Construction gets a private check that runs after all three fields are assigned. If `success` is true and the map is empty, it logs a warning with the payload and returns. Otherwise it collects the keys whose value is null. If the result claims success and that list is not empty, it warns and names those keys. A failed result with some entries is not warned about, because a partial failure is a normal outcome and not a contradiction.

Checking whether files exist on disk is real I/O. Results are built on download and delivery paths, so I do not want a `File.exists()` call per entry on every construction by default. That part runs only when `isLoggable(Level.FINE)` is true. It then logs a full summary.

The summary is a new public method, `diagnosticSummary()`. I keep it separate from `toString` rather than changing that text. `toString` still prints `DownStyleResultBean(obj=..., fileMap=..., isSuccess=...)`, and logs or tests elsewhere may match on it. The summary reports the payload's class name (or `null`), the number of map entries, the keys whose files are missing, and the flag. The missing keys come from a second new public method, `missingFiles()`. It walks the map and collects each key whose file is null or does not exist, so a caller such as the click-effect path can ask for it directly before looking a file up.

One other place changes meaning in the results' lifecycle: `copy`, which `copy$default` also goes through. A copy that flips the success flag is worth a trace. So when the new flag differs from `this.success` and FINE is loggable, `copy` logs both values and the new payload. It then builds the new instance. The constructor runs again on that instance, so the copy is checked for contradictions the same way.

Two examples. With a null payload, an empty map and `true`, the current code builds the object and says nothing. With the change, the same object is built with the same fields and the same hash of 1231, and one WARNING says the download was marked successful but has no files. With a null payload, a map from "a" to a File at a path that does not exist, and `true`, no warning fires, because the value is not null. If FINE is enabled, the construction log reads "Created DownloadResult{payloadType=null, files=1, missing=[a], success=true}". Calling `missingFiles()` returns a list holding "a" whatever the log level.

There are some edge cases. The map is stored by reference, as the constructor's comment already says. The construction check therefore reflects the map only at that moment, while `missingFiles()` and `diagnosticSummary()` reflect it when they are called. If another thread mutates the map while these methods iterate, the map's own iterator could throw. That is the same exposure any reader of `getFiles()` already has, so I do not add copying or locking. A null key goes into the missing list as null and prints as "null", which is harmless. The warnings and the FINE trace in `copy` concatenate `payload`, so its `toString` runs only on those paths, which should be rare.

No public name changes, and nothing other files call is touched. The constructor and `copy` return the same objects as before, and the existing getters are untouched. The only new behaviour a caller can notice is the log output and the two new public methods. The header comment at the top of the class needs a sentence on the logging and the helpers, and a note that `toString` keeps its old text. That keeps the header accurate.

A test should pin down four things. First, `missingFiles()` returns the null-valued and nonexistent keys and leaves out existing files. Second, a successful result with an empty map triggers exactly one WARNING record, which a handler attached to the class's logger can capture. Third, a failed result with an empty map triggers none. Fourth, `toString`, `equals` and `hashCode` give the same values as before for the same inputs, including 1231 for the null, empty and true case.

@@ -2,18 +2,26 @@
  * Holds the outcome of a download as an immutable value: a payload of any type, a map from string
  * keys to files, and a success flag. It is built through the constructor or copy and read through
  * two sets of getters that return the same fields. Equality and hashing use all three fields
- * together.
+ * together. Construction warns through java.util.logging when a result claims success without
+ * usable files, and diagnostic helpers list the keys whose files are absent on disk; toString
+ * keeps its existing text.
  */
 package ad.shortvideo.pendant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DownloadResult<T> {
+    private static final Logger LOGGER = Logger.getLogger(DownloadResult.class.getName());
+
     public final T payload;
     @NotNull
     public final Map<String, File> fileMap;
@@ -40,6 +48,27 @@
         // cast only narrows the wildcard type.
         this.fileMap = (Map<String, File>)fileMap;
         this.success = success;
+        logInconsistencies();
+    }
+
+    private void logInconsistencies() {
+        if (success && fileMap.isEmpty()) {
+            LOGGER.warning("Download marked successful but has no files, payload=" + payload);
+            return;
+        }
+        List<String> nullKeys = new ArrayList<String>();
+        for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (success && !nullKeys.isEmpty()) {
+            LOGGER.warning("Download marked successful but has no file for keys " + nullKeys + ", payload=" + payload);
+        }
+        // Checking the disk costs I/O, so it only runs when fine-grained logging is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + diagnosticSummary());
+        }
     }
 
     public static DownloadResult copy$default(DownloadResult result, Object payload, Map fileMap, boolean success, int mask, Object marker) {
@@ -63,9 +92,31 @@
         return this.success;
     }
 
+    // Keys whose file is null or does not exist on disk right now.
+    @NotNull
+    public final List<String> missingFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, File> entry : this.fileMap.entrySet()) {
+            File file = entry.getValue();
+            if (file == null || !file.exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    @NotNull
+    public final String diagnosticSummary() {
+        return "DownloadResult{payloadType=" + (this.payload == null ? "null" : this.payload.getClass().getName())
+                + ", files=" + this.fileMap.size() + ", missing=" + missingFiles() + ", success=" + this.success + "}";
+    }
+
     @NotNull
     public final DownloadResult<T> copy(T payload, @NotNull Map<String, ? extends File> fileMap, boolean success) {
         Intrinsics.checkNotNullParameter(fileMap, "fileMap");
+        if (success != this.success && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copy changes success from " + this.success + " to " + success + " for payload=" + payload);
+        }
         return new DownloadResult<T>(payload, fileMap, success);
     }
 
